In the chat adapter, each of the three message styles (bthr, outgoing, incoming) spells out the visibility of all ten styled views in its own show method. The same list is therefore kept by hand three times. If a view is added to one style and forgotten in another method, it stays on screen when its cell is recycled for a different kind of message. Which views belong to which style should be stated once, with each style only saying that it is the one to show. What users see for every kind of message must stay exactly as it is today.

The cell holds the views of all three styles at once, so whichever style is bound has to turn its own views on and the others off. Today each show method does that with ten assignments: one for bthrTextView, four for the outgoing views and five for the incoming ones, the fifth being incomingLeftLinearLayout. The three blocks are the same table with the VISIBLE entries moved, and nothing but careful reading tells me that they agree.

They do agree at present, so this is not a visible bug. The weakness is what happens on the next change to the cell. A new outgoing view would need a line in showMessageOutgoingRight and also in the other two methods, and the compiler has no opinion if one is missed. The symptom would be a leftover view that shows only after scrolling, when a holder is reused, which is an unpleasant thing to track down.

The membership of each style is really a fact about the holder, since that is where the views are looked up. So I put three lists there, bthrViews, outgoingRightViews and incomingLeftViews, next to the fields they are built from. A showOnly function on ViewHolder takes one of the lists, walks all three together, and sets each view to VISIBLE if it is in the given list and to GONE otherwise. Each show method then makes a single call before it sets its text.

I considered helpers that take a boolean per style, but every caller would then pass three flags of which exactly one should be true, and that brings back a way to get it wrong. Giving each style its own view type and layout would remove the hiding altogether, but it means new layout resources and separate holders, which is far more than this duplication calls for. Keeping the single cell and naming the groups is the smaller step.

Take an incoming message bound to a holder that last showed an outgoing one. The present lines set bthrTextView to GONE, the five incoming views to VISIBLE and the four outgoing views to GONE. With showOnly(incomingLeftViews), the walk meets bthrTextView first and finds it outside the list, so GONE; then the four outgoing views, also GONE; then the five incoming views, all VISIBLE. The final state is identical, and only the order of assignment differs, which does not matter because all of it happens within one call during binding.

For a bthr message, showOnly(bthrViews) leaves bthrTextView VISIBLE and the other nine GONE, just as the ten explicit lines do. For an outgoing message, the four outgoing views end up VISIBLE and the remaining six GONE. The linear layout deserves attention, because it belongs to the incoming style although the outgoing side has no counterpart. It has to sit in incomingLeftViews, or it would no longer be hidden for the other two styles or shown for its own.

Two details need care. The lists must be declared after the view fields, since Kotlin runs property initialisers in order and an earlier declaration would capture fields that are not yet set. The fields are also var, so a field reassigned later would not be reflected in its list; they are filled from findViewById at construction and are probably never replaced, so I leave their declarations alone. The membership check relies on equality, which for Android views is identity, so two text views are never confused. Joining the lists on each bind allocates a little, but with ten views that is negligible next to the readability gained.

The adapter's constructor is untouched, so ChatLogFragment, which builds it from a context, the messages and the current user's uid, needs no change. A useful test would bind one holder to an outgoing, an incoming and a bthr message in turn, then in reverse, and check all ten visibilities after each bind. Reusing the same holder is the point, because a fresh one would not reveal a view left over from the previous style.

@@ -61,6 +61,20 @@
         var outgoingRightTimestampTextView: TextView =
             itemView.findViewById(R.id.timestamp_outgoingRight_Textview)
         var bthrTextView: TextView = itemView.findViewById(R.id.bthr_textView_MessageCell)
+
+        // every styled view belongs to exactly one of these groups
+        val bthrViews: List<View> = listOf(bthrTextView)
+        val outgoingRightViews: List<View> = listOf(outgoingRightImageView, outgoingRightTextView,
+            outgoingRightUsernameTextView, outgoingRightTimestampTextView)
+        val incomingLeftViews: List<View> = listOf(incomingLeftImageView, incomingLeftTextView,
+            incomingLeftUsernameTextView, incomingLeftTimestampTextView, incomingLeftLinearLayout)
+
+        /** Makes [styleViews] visible and hides the views of the other styles. */
+        fun showOnly(styleViews: List<View>) {
+            (bthrViews + outgoingRightViews + incomingLeftViews).forEach {
+                it.visibility = if (it in styleViews) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,18 +108,7 @@
     private fun showMessageBthr(holder: ViewHolder, message: ChatMessage) {
         // set holder views
         holder.apply {
-            bthrTextView.visibility = View.VISIBLE
-
-            outgoingRightImageView.visibility = View.GONE
-            outgoingRightTextView.visibility = View.GONE
-            outgoingRightUsernameTextView.visibility = View.GONE
-            outgoingRightTimestampTextView.visibility = View.GONE
-
-            incomingLeftImageView.visibility = View.GONE
-            incomingLeftTextView.visibility = View.GONE
-            incomingLeftUsernameTextView.visibility = View.GONE
-            incomingLeftTimestampTextView.visibility = View.GONE
-            incomingLeftLinearLayout.visibility = View.GONE
+            showOnly(bthrViews)
 
             bthrTextView.text = message.text
         }
@@ -114,18 +117,7 @@
     private fun showMessageOutgoingRight(holder: ViewHolder, message: ChatMessage) {
         // set holder views
         holder.apply {
-            bthrTextView.visibility = View.GONE
-
-            outgoingRightImageView.visibility = View.VISIBLE
-            outgoingRightTextView.visibility = View.VISIBLE
-            outgoingRightUsernameTextView.visibility = View.VISIBLE
-            outgoingRightTimestampTextView.visibility = View.VISIBLE
-
-            incomingLeftImageView.visibility = View.GONE
-            incomingLeftTextView.visibility = View.GONE
-            incomingLeftUsernameTextView.visibility = View.GONE
-            incomingLeftTimestampTextView.visibility = View.GONE
-            incomingLeftLinearLayout.visibility = View.GONE
+            showOnly(outgoingRightViews)
 
             outgoingRightTextView.text = message.text
         }
@@ -165,18 +157,7 @@
     private fun showMessageIncomingLeft(holder: ViewHolder, message: ChatMessage) {
         // set holder views
         holder.apply {
-            bthrTextView.visibility = View.GONE
-
-            incomingLeftImageView.visibility = View.VISIBLE
-            incomingLeftTextView.visibility = View.VISIBLE
-            incomingLeftUsernameTextView.visibility = View.VISIBLE
-            incomingLeftTimestampTextView.visibility = View.VISIBLE
-            incomingLeftLinearLayout.visibility = View.VISIBLE
-
-            outgoingRightImageView.visibility = View.GONE
-            outgoingRightTextView.visibility = View.GONE
-            outgoingRightUsernameTextView.visibility = View.GONE
-            outgoingRightTimestampTextView.visibility = View.GONE
+            showOnly(incomingLeftViews)
 
             incomingLeftTextView.text = message.text
         }
